The screen fitting has two choices today: stretch each axis separately, which distorts the art on any screen that is not 5:3, or keep the aspect ratio and fill the leftover space with bars. Some screens would be better served by a third choice that keeps the aspect ratio, fills the whole screen and trims the overflow evenly from both sides. Once part of the design space can be off-screen, code that pins buttons to the edges also needs to know which part of the 800x480 space is actually visible, in every mode.

Today jsScale knows two branches. In FILL mode it computes SCALE_WIDTH as w / 800 and SCALE_HEIGHT as h / 480 and sets MATRIX to that non-uniform scale, so the whole 800x480 design maps exactly onto the screen but circles become ovals on any screen that is not 5:3. In RATIO mode it computes the same two factors, takes the smaller one as a single uniform scale, centers the picture with translateX or translateY, and builds rectF1 and rectF2 as the two bars on either side, in game units. After that both SCALE_WIDTH and SCALE_HEIGHT hold the uniform value and MATRIX is scale followed by translate.

What is missing is the cover behaviour that most full-screen games offer: take the larger of the two factors instead, so the picture fills the screen without bars and without distortion, and let the overflowing axis hang off the screen equally on both sides. The existing RATIO branch already contains every ingredient; the only differences are which factor wins and that no bars exist. I add this as a third value of SCALE_TYPE, next to SCALE_TYPE_FILL and SCALE_TYPE_RATIO, because SCALE_TYPE is the one public switch callers already use to choose the mode, and a game that wants cropping then just sets the field before calling jsScale, the same way RATIO is selected today.

I considered folding cropping into the RATIO branch behind a separate boolean, but that branch builds bars unconditionally whenever the factors differ, and its comments and the rectF1/rectF2 documentation are written around letterboxing. A separate branch keeps RATIO byte-for-byte the same in what it stores for rectF1, rectF2, translateX and translateY, which matters because those values are pinned by existing tests, for example translateY of 60 and rectF1.top of -60 with rectF2.bottom of 540 in ratio mode.

In the new branch I reset translateX, translateY and both bar rectangles exactly like RATIO does, take scale as Math.max of the two factors, and compute both offsets with the same formula, (w - 800 * scale) / 2 and (h - 480 * scale) / 2. One of those comes out zero or close to it and the other is negative, which is exactly the amount of picture that sits off the screen on each side. Computing both rather than branching on which factor is larger keeps the code short and also handles equal factors without a special case: both offsets are then zero.

Leaving rectF1 and rectF2 null in crop mode is deliberate. Their documentation says they are set only in RATIO mode with unequal factors, and that stays true. The game canvas draws the two bars only when SCALE_TYPE equals SCALE_TYPE_RATIO, so in crop mode it will not try to draw a null rectangle.

The second half of the feature is knowing what is visible. In FILL mode it is the whole design, in RATIO mode it is the design plus the bars, and in crop mode it is a strip inside the design. None of the current statics say this directly; a caller would have to rederive it from the translate values and the factors. I add a public VISIBLE_RECT next to GAME_RECT, final and allocated once like GAME_RECT and MATRIX so that callers can hold on to the reference, and define it uniformly as the whole screen expressed in game units.

For RATIO and crop the same arithmetic applies: the screen's left edge at pixel 0 maps to -translateX / SCALE_WIDTH, the right edge at pixel w maps to (w - translateX) / SCALE_WIDTH, and likewise on the vertical axis. I put this in a small private helper that runs after the factors have been collapsed to the uniform value, so both branches share it and it always reads the final state. In FILL mode the screen maps exactly onto the design, so I set VISIBLE_RECT to GAME_RECT directly instead of running the helper. That also sidesteps the fact that the FILL branch does not reset translateX and translateY, and I do not want the visible area to depend on offsets left over from an earlier RATIO call.

Take 1280x720. The factors are 1.6 and 1.5. Under RATIO, nothing changes from today: scale is 1.5, translateX is 40, rectF1 spans x from -26.7 to 0 and rectF2 from 800 to 826.7, and VISIBLE_RECT now reports left -26.7, top 0, right (1280 - 40) / 1.5 = 826.7, bottom 480, which agrees with the outer edges of the two bars. Under the new crop mode, scale is 1.6, the picture is 1280x768, translateX is 0 and translateY is (720 - 768) / 2 = -24. MATRIX scales by 1.6 and shifts up by 24 pixels, both bar rectangles are null, and VISIBLE_RECT runs from 0 to 800 in x and from 15 to 465 in y, because 24 / 1.6 is 15 and (720 + 24) / 1.6 is 465. So 15 game units are cut off at the top and 15 at the bottom.

Take 960x640, which is taller than 5:3. The factors are 1.2 and about 1.333. Crop takes 1.333, the picture becomes 1066.7x640, translateX is about -53.3 and translateY is 0; VISIBLE_RECT then spans x from 40 to 760 and y from 0 to 480. Under FILL for either screen, VISIBLE_RECT is simply 0, 0, 800, 480.

Touch handling should keep working without changes. The game canvas maps a touch by subtracting translateX and translateY and dividing by the scale factor, probably in every mode, and that formula is correct for a negative offset as well: a touch at the very top of the 1280x720 screen lands at game y 15, which is the top of VISIBLE_RECT. The test host does the inverse, multiplying by the factors and adding the offsets, which also holds in crop mode. The deprecated bitmap overload reads only the two factors, and since they are equal in crop mode it scales uniformly, just as it does in RATIO mode.

Edge cases: with one screen dimension zero, RATIO already ends up dividing by a zero scale, whereas crop takes the larger, non-zero factor and still gives finite offsets; the helper divides by SCALE_WIDTH and SCALE_HEIGHT, which are only zero when both dimensions are zero. Equal factors in crop mode give zero offsets and VISIBLE_RECT equal to GAME_RECT, matching what RATIO does in that case. Switching SCALE_TYPE between calls is safe for VISIBLE_RECT because every branch writes all four of its sides.

Documentation has to follow. The header comment at the top lists the state jsScale fills and ties the offsets to ratio mode only; it needs to name VISIBLE_RECT and say that the offsets are also set in crop mode. The comment on SCALE_TYPE listing the branches needs the third one, and the new constant gets its own short description. The new branch carries a worked example like the RATIO branch does. The comment saying both factors hold one uniform value in RATIO mode stays accurate as written, and the crop branch collapses them the same way.

A test should pin the crop numbers for 1280x720: SCALE_WIDTH and SCALE_HEIGHT both 1.6, translateY -24, translateX 0, rectF1 and rectF2 null, and VISIBLE_RECT top 15 and bottom 465. It should also check VISIBLE_RECT in RATIO mode against the outer bar edges, and check that after a FILL call it equals GAME_RECT, so that switching modes between calls cannot leave stale values behind.

@@ -1,9 +1,9 @@
 /*
  * Loads bitmaps from the app's assets and fits an 800x480 design space to the real screen. jsScale
- * must run with the screen size before drawing. It fills the shared MATRIX and
- * SCALE_WIDTH/SCALE_HEIGHT, and in ratio mode also the offsets and two letterbox rectangles, which
- * the rest of the program reads as static state. Bitmaps come back unscaled unless the deprecated
- * overload is used.
+ * must run with the screen size before drawing. It fills the shared MATRIX,
+ * SCALE_WIDTH/SCALE_HEIGHT and VISIBLE_RECT, in ratio and crop mode also the offsets, and in ratio
+ * mode the two letterbox rectangles, which the rest of the program reads as static state. Bitmaps
+ * come back unscaled unless the deprecated overload is used.
  */
 package com.util;
 
@@ -31,8 +31,14 @@
     public static final int SCALE_TYPE_FILL = 0;
     public static final int SCALE_TYPE_RATIO = 1;
     /**
+     * Keeps one uniform factor like RATIO but takes the larger of the two, so the picture covers
+     * the whole screen and the overflowing axis is cut evenly on both sides. No bars are made.
+     */
+    public static final int SCALE_TYPE_CROP = 2;
+    /**
      * Selects the jsScale branch: FILL stretches each axis on its own, RATIO keeps one uniform
-     * factor and centers the picture.
+     * factor and centers the picture between bars, CROP keeps one uniform factor and centers the
+     * picture so that it covers the screen.
      */
     public static int SCALE_TYPE = SCALE_TYPE_FILL;
     public static float translateX = 0;
@@ -45,6 +51,13 @@
     public static RectF rectF2 = null; //矩形2
     public final static Matrix MATRIX = new Matrix();
     public static final RectF GAME_RECT = new RectF();
+    /**
+     * The whole screen expressed in game units, set by every jsScale mode. It equals GAME_RECT in
+     * FILL mode, reaches into the bars in RATIO mode when there are bars, and lies inside
+     * GAME_RECT on the cut axis in CROP mode, so edge-anchored UI can be placed where the player
+     * really sees it.
+     */
+    public static final RectF VISIBLE_RECT = new RectF();
 
     public final static Bitmap getBitmap(String fileName)
     {
@@ -84,6 +97,8 @@
             SCALE_WIDTH = w / (float) STANDARD_WIDTH;
             SCALE_HEIGHT = h / (float) STANDARD_HEIGHT;
             MATRIX.setScale(SCALE_WIDTH, SCALE_HEIGHT);
+            // The screen maps exactly onto the design, whatever offsets a former mode left behind.
+            VISIBLE_RECT.set(GAME_RECT);
         } else if (SCALE_TYPE == SCALE_TYPE_RATIO) {
             SCALE_WIDTH = w / (float) STANDARD_WIDTH;
             SCALE_HEIGHT = h / (float) STANDARD_HEIGHT;
@@ -128,6 +143,25 @@
             SCALE_HEIGHT = SCALE_WIDTH = scale;
             MATRIX.setScale(SCALE_WIDTH, SCALE_HEIGHT);
             MATRIX.postTranslate(translateX, translateY);
+            setVisibleRect(w, h);
+        } else if (SCALE_TYPE == SCALE_TYPE_CROP) {
+            SCALE_WIDTH = w / (float) STANDARD_WIDTH;
+            SCALE_HEIGHT = h / (float) STANDARD_HEIGHT;
+            translateX = 0;
+            translateY = 0;
+            rectF1 = rectF2 = null;
+            // The larger factor covers the whole screen; the other axis overflows and is cut evenly
+            // on both sides, so the offset on that axis is negative and the other one is 0.
+            // Example 1280x720: the factors are 1.6 and 1.5, so scale is 1.6, the picture is
+            // 1280x768, translateX is 0 and translateY = (720 - 768) / 2 = -24. VISIBLE_RECT then
+            // spans y from 15 to 465. With equal factors both offsets are 0.
+            float scale = Math.max(SCALE_WIDTH, SCALE_HEIGHT);
+            translateX = (w - STANDARD_WIDTH * scale) / 2;
+            translateY = (h - STANDARD_HEIGHT * scale) / 2;
+            SCALE_HEIGHT = SCALE_WIDTH = scale;
+            MATRIX.setScale(SCALE_WIDTH, SCALE_HEIGHT);
+            MATRIX.postTranslate(translateX, translateY);
+            setVisibleRect(w, h);
         }
     }
 
@@ -150,4 +184,19 @@
         }
         return image;
     }
+
+    /**
+     * Stores the whole screen, measured in game units, in VISIBLE_RECT. SCALE_WIDTH, SCALE_HEIGHT,
+     * translateX and translateY must already hold their final values for this screen size.
+     * 
+     * @param w: 屏幕的宽
+     * @param h: 屏幕的高
+     */
+    private static void setVisibleRect(int w, int h)
+    {
+        VISIBLE_RECT.left = -translateX / SCALE_WIDTH;
+        VISIBLE_RECT.top = -translateY / SCALE_HEIGHT;
+        VISIBLE_RECT.right = (w - translateX) / SCALE_WIDTH;
+        VISIBLE_RECT.bottom = (h - translateY) / SCALE_HEIGHT;
+    }
 }
